The hall scheme forgets where the user was. Rotating the device, or coming back to the map from the back stack, rebuilds the view and reloads the page. The map then opens at its top-left corner, or jumps back to the stand it was first opened for, so whatever the user had panned to is lost.

The map should reopen centred on the same part of the hall, even when the view's width and height change with orientation. A freshly opened map should still centre on its stand as it does now.

Calls from a page whose view has been replaced must no longer hide the new progress bar or move the new map.

Today onCreateView inflates a fresh WebView and calls loadMap on every view creation. loadMap fetches the image file on a new thread and then calls loadDataWithBaseURL with svgMap.getHtml(). Nothing about the previous view survives. savedInstanceState is ignored, and there is no onSaveInstanceState or onDestroyView. A rotation therefore ends with the page drawn from scratch. If the page was built with a marked stand, it calls the bridge's scrollTo and jumps back to that stand. Otherwise it stays at scroll 0, 0. The user's own panning is thrown away both times.

WebView's own saveState and restoreState do not help here. The content comes from loadDataWithBaseURL with a null base URL, and it reads its image through the bridge. A restored back/forward list would not rebuild that page reliably. Reloading is also needed anyway, because the new WebView gets a new Bridge. So I keep the reload as it is and only remember and restore the viewing position.

The raw scroll offset is the wrong thing to remember. scrollX and scrollY are device pixels measured from the top-left, and rotation changes the view's width and height. The same top-left offset would put a different part of the hall in the middle of the screen. I remember instead the map point at the centre of the view, in CSS pixels: the scroll offset plus half the view, divided by the density. That is the inverse of what scrollTo already computes for a stand. I move that computation into one helper, centreOn(cssX, cssY). The bridge's scrollTo calls it with left + w / 2 and top + h / 2. That is exactly the old expression, so centring on a stand gives the same numbers as before: left 100, w 40, density 2 and a 1080-wide view still give 240 - 540 = -300, raised to 0.

Here is an example. In portrait, 1080 by 1920 at density 2, the user has scrolled to 300, 500. The remembered centre is (300 + 540) / 2 = 420 and (500 + 960) / 2 = 730 CSS pixels. After rotating to 1920 by 1080, centreOn gives x = 840 - 960 = -120, which becomes 0, and y = 1460 - 540 = 920. The same spot of the hall sits in the middle again, as far as the map's edge allows. Under the present lines the new view shows 0, 0, or jumps to the stand.

A position is only meaningful once the page has drawn. Before done() arrives, the WebView is blank, and its scroll offset says nothing about where the user is. So the fragment keeps a flag mPageDrawn. It is cleared in onCreateView and onDestroyView, and set in done(). rememberCentre does nothing unless the flag is set and a WebView exists. This matters when the user rotates twice quickly. The second save happens before the reloaded page has drawn, and it must keep the place from the first rotation rather than overwrite it with the blank page's 0, 0.

The place is remembered at two moments. onDestroyView covers a fragment that stays alive while its view goes away, as on the back stack; the next onCreateView then finds the fields already filled. onSaveInstanceState covers the fragment itself being recreated. It calls rememberCentre first and writes the two doubles only when a place exists. onSaveInstanceState can run after onDestroyView. By then mPageDrawn is false, so the value recorded at onDestroyView is the one saved. onCreateView reads the two doubles back when the bundle has them, before loadMap runs. NaN marks "no place", which keeps a freshly opened map behaving exactly as today.

Restoring happens in done(). At that point the page has its size, so scrolling beyond the initial viewport makes sense. done() still hides the progress bar as before, then sets mPageDrawn, then centres on the remembered place if there is one.

The page's own scrollTo has to give way while a place is being restored. Otherwise, depending on whether the page calls it before or after done(), it could pull the map back to the marked stand. I do not know that order, and probably the page calls scrollTo only for the stand it was built with. So when a remembered place exists, scrollTo does nothing, and done() alone decides the position. When there is none, as for a freshly opened fragment or one opened again through showMapFragment after a company card, scrollTo centres on the stand as now.

Another way would be to pass the remembered place into SvgMap and let the page scroll itself. That needs changes in a class I am not touching, and its page script would have to learn a new parameter. Keeping the decision in the fragment leaves the page and its LeadER calls unchanged.

Reloading on every view creation exposes an existing weakness that now matters. The Bridge and the posted load step both reach the views through the fragment's fields, mWebView and mProgressBar. These always point at the newest view. A page still running in a replaced WebView could call done() and hide the new view's progress bar. With this change it would also set mPageDrawn for a page that has not drawn. Likewise, a background thread started for an old view could post its loadDataWithBaseURL into the new WebView, which has its own load coming. So each Bridge remembers the WebView it was created for; it reads mWebView in its constructor, which runs just before addJavascriptInterface on that view. done() and scrollTo drop calls unless that WebView is still the fragment's current one and the fragment still has a view. The load step in loadMap likewise captures the WebView it was started for. It returns unless that one is still current and getView() is not null, next to the existing isAdded() check. I keep the Bridge constructor's signature, so nothing outside needs to change. linkClick stays as it is, since opening a company card from a stale page is harmless.

Callers are unaffected. MapActivity still builds the fragment through newInstance with the same four arguments. Tests reach the Bridge by casting the registered interface object and call its public methods, which keep their names and parameters. The arguments bundle keys stay, and the saved-state keys are new and private. The empty-text path through showEmpty, for a missing image or file, is untouched. It leaves mPageDrawn false, so a remembered place survives a failed load and is used once a later load succeeds.

The top-of-file summary and the class comment describe the map as opening on the marked stand, so both get a sentence about reopening at the user's place. The comment on scrollTo is extended the same way. The worked pixel example moves into centreOn, where the arithmetic now lives.

A test should open the map with an exhibitor id and deliver done() and scrollTo through the bridge. It should check the stand-centred scroll as before, then recreate the activity and check two things: that scrollTo no longer moves the map, and that after done() the centre point, converted with the new width and height, matches the one before recreation. A second case should save state before done() is delivered and check that the earlier place is carried through. A third should call done() on the old bridge after recreation and verify that the new progress bar stays visible.

@@ -4,7 +4,9 @@
  * when the scheme is shown, fetches the image file on a background thread, then loads the SvgMap
  * page on the main thread. The page calls back through the Bridge registered as LeadER to read the
  * image, open a company card, hide the progress bar and scroll to a stand. A company card that
- * returns an exhibitor id makes the host show the map again centred on that stand.
+ * returns an exhibitor id makes the host show the map again centred on that stand. When the view
+ * is rebuilt, as on rotation or on return from the back stack, the map reopens centred on the point
+ * the user had been looking at rather than on the stand again.
  */
 package com.evtania.expo.fragments;
 
@@ -42,7 +44,8 @@
 /**
  * The hall scheme of an exposition with its exhibitors' stands (SvgMap's page in a WebView), or
  * its driving directions image. The page talks back through the JavaScript bridge LeadER: a tap
- * on a stand opens that company's card, whose "show on map" re-centres the map on it.
+ * on a stand opens that company's card, whose "show on map" re-centres the map on it. The point at
+ * the centre of the view is kept across view and fragment recreation.
  */
 public class ExpositionMapFragment extends Fragment {
 
@@ -54,6 +57,11 @@
      * Request code of the company card, matched in onActivityResult.
      */
     private static final int COMPANY_REQUEST_CODE = 1;
+    /**
+     * Saved-state keys of the map point, in CSS pixels, at the centre of the view.
+     */
+    private static final String STATE_CENTRE_X = "mapCentreX";
+    private static final String STATE_CENTRE_Y = "mapCentreY";
 
     private WebView mWebView;
     private View mProgressBar;
@@ -62,6 +70,17 @@
      * Set in loadMap and read by the Bridge when it opens a company card.
      */
     private long mExpositionId;
+    /**
+     * Whether the current page has reported through done() that it has finished drawing; until
+     * then the WebView's scroll position says nothing about where the user is.
+     */
+    private boolean mPageDrawn;
+    /**
+     * The map point, in CSS pixels, that was at the centre of the view when the user left it, or
+     * NaN when there is none. While there is one, it wins over the stand the page centres on.
+     */
+    private double mRestoreCentreX = Double.NaN;
+    private double mRestoreCentreY = Double.NaN;
 
     /**
      * A mobAppImageId of -1 takes the exposition's scheme (showLayoutFirst) or its driving
@@ -85,6 +104,13 @@
         mWebView = view.findViewById(R.id.mapWebView);
         mProgressBar = view.findViewById(R.id.mapProgressBar);
         mEmptyTextView = view.findViewById(R.id.mapEmptyTextView);
+        mPageDrawn = false;
+        // A recreated fragment gets its place from the saved state; one whose view alone was
+        // rebuilt still holds it from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRE_X)) {
+            mRestoreCentreX = savedInstanceState.getDouble(STATE_CENTRE_X);
+            mRestoreCentreY = savedInstanceState.getDouble(STATE_CENTRE_Y);
+        }
         loadMap();
         return view;
     }
@@ -127,6 +153,8 @@
         final Context appContext = requireContext().getApplicationContext();
         final AuxManager auxManager = AuxManager.getInstance(appContext);
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The view this load is for; a later view gets its own load.
+        final WebView webView = mWebView;
         // The image is downloaded once, off the main thread; the page asks for it through the bridge.
         new Thread(new Runnable() {
             @Override
@@ -136,9 +164,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may be gone once the file is ready, and then its views must
-                        // not be used.
-                        if (!isAdded()) {
+                        // The fragment may be gone, or its view replaced, once the file is ready,
+                        // and then its views must not be used.
+                        if (!isAdded() || getView() == null || webView != mWebView) {
                             return;
                         }
                         if (!file.exists()) {
@@ -163,6 +191,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may go while the fragment stays, as on the back stack; its place is kept so the
+        // next view opens at it.
+        rememberCentre();
+        mPageDrawn = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCentre();
+        if (hasPlaceToRestore()) {
+            outState.putDouble(STATE_CENTRE_X, mRestoreCentreX);
+            outState.putDouble(STATE_CENTRE_Y, mRestoreCentreY);
+        }
+    }
+
+    /**
+     * Records the map point at the centre of the view, in CSS pixels. Before the page has drawn,
+     * the place remembered earlier is left as it is.
+     */
+    private void rememberCentre() {
+        if (mWebView == null || !mPageDrawn) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mRestoreCentreX = (mWebView.getScrollX() + mWebView.getWidth() / 2.0) / density;
+        mRestoreCentreY = (mWebView.getScrollY() + mWebView.getHeight() / 2.0) / density;
+    }
+
+    private boolean hasPlaceToRestore() {
+        return !Double.isNaN(mRestoreCentreX) && !Double.isNaN(mRestoreCentreY);
+    }
+
+    /**
+     * Scrolls so that the map point cssX, cssY, in CSS pixels, is in the middle of the view.
+     */
+    private void centreOn(double cssX, double cssY) {
+        float density = getResources().getDisplayMetrics().density;
+        // The point in CSS pixels times the density gives device pixels, less half the view. For
+        // cssX 120 and density 2 that is 240, and with a view 1080 wide x is 240 - 540 = -300.
+        int x = (int) (cssX * density) - mWebView.getWidth() / 2;
+        int y = (int) (cssY * density) - mWebView.getHeight() / 2;
+        // Negative offsets, such as -300 for a point near the edge, are raised to 0.
+        mWebView.scrollTo(Math.max(x, 0), Math.max(y, 0));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The company card returns the id under map_exhibitor_id when the user asks to see it on
@@ -181,10 +258,16 @@
     public class Bridge {
         private final SvgMap mSvgMap;
         private final ArrayList<Exhibitor> mExhibitors;
+        /**
+         * The WebView this bridge is registered on; calls from its page once that view has been
+         * replaced are dropped, so they cannot hide the new progress bar or move the new map.
+         */
+        private final WebView mPage;
 
         Bridge(SvgMap svgMap, ArrayList<Exhibitor> exhibitors) {
             mSvgMap = svgMap;
             mExhibitors = exhibitors;
+            mPage = mWebView;
         }
 
         @JavascriptInterface
@@ -220,31 +303,45 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentPage()) {
+                        return;
+                    }
                     // The progress bar stays visible until the page reports it has finished
                     // drawing.
                     mProgressBar.setVisibility(View.GONE);
+                    mPageDrawn = true;
+                    // The place the user left the map at is gone back to now that the page has
+                    // its size.
+                    if (hasPlaceToRestore()) {
+                        centreOn(mRestoreCentreX, mRestoreCentreY);
+                    }
                 }
             });
         }
 
         /**
-         * Centres the view on the stand; the page gives its box in CSS pixels.
+         * Centres the view on the stand; the page gives its box in CSS pixels. When the user's own
+         * place on the map is kept, the call is ignored and done() puts the view back there.
          */
         @JavascriptInterface
         public void scrollTo(final double top, final double left, final double h, final double w) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    float density = getResources().getDisplayMetrics().density;
-                    // The stand's centre in CSS pixels times the density gives device pixels, less
-                    // half the view. For left 100, w 40 and density 2 that is 240, and with a view
-                    // 1080 wide x is 240 - 540 = -300.
-                    int x = (int) ((left + w / 2) * density) - mWebView.getWidth() / 2;
-                    int y = (int) ((top + h / 2) * density) - mWebView.getHeight() / 2;
-                    // Negative offsets, such as -300 for a stand near the edge, are raised to 0.
-                    mWebView.scrollTo(Math.max(x, 0), Math.max(y, 0));
+                    if (!isCurrentPage() || hasPlaceToRestore()) {
+                        return;
+                    }
+                    // The stand's centre in CSS pixels; for left 100 and w 40 that is 120.
+                    centreOn(left + w / 2, top + h / 2);
                 }
             });
+        }
+
+        /**
+         * Whether this bridge's page is the one the fragment shows now.
+         */
+        private boolean isCurrentPage() {
+            return getView() != null && mPage == mWebView;
         }
 
         private void runOnUiThread(Runnable runnable) {
